The template interstitial adapter waits forever for the ad network once a load starts. If the SDK never answers, the caller's listener never hears anything, so the caller cannot fall back to another source or move on. Loading should give up after a fixed time and report an ordinary load failure through the listener, with the same 2300 code other load failures use. A response that arrives after the deadline, or after the adapter has been released, should be dropped quietly. Such a late ad should not pop up on screen, and the listener should not be called twice.

Today `showIn` creates the `TTAdNative` if needed, builds a reporter and calls `loadAd` when the render type is 1. `loadAd` passes a `NativeExpressAdListener` to `loadInteractionExpressAd` and then returns. From then on the only way the caller's `BannerListener` hears anything is through that SDK callback. `onError` forwards code 2300. `onNativeExpressAdLoad` either reports 2300 for an empty list or binds the first ad and calls `render()`, and rendering later leads to `showInteractionExpressAd`. If neither callback ever fires, for example on a stalled network or in an SDK state where the request is silently dropped, the listener is left hanging with no end state.

What I want is a deadline on the load phase only. Rendering already has its own failure path through `onRenderFail`. After `onNativeExpressAdLoad` has delivered ads, the request has been answered, and any later problem belongs to the render callbacks. So the timer starts when `loadAd` begins and stops as soon as either load callback arrives.

The timer can be built from what the platform already offers: a `Handler` on the main looper, which means two new `android.os` imports. A fixed delay of 5000 ms sits in a private constant, with a short comment in the same style as the class comment. The request parameters have no timeout setting I can rely on, and adding one would change the shared params type, which is outside this adapter. A constant keeps the change local and easy to tune later.

The hard part is making exactly one of the three outcomes win: timeout, `onError`, or a successful load. I keep a `loadFinished` flag and a `loadSeq` counter. Each call to `loadAd` cancels any pending timeout, increments the counter, captures the new value as `loadId`, and clears the flag. A small `finishLoad(loadId)` helper returns true only if that id is still the current request and nothing has finished it yet. When it returns true it marks the request finished and cancels the timer. The timeout runnable, `onError` and `onNativeExpressAdLoad` all go through `finishLoad` first. The counter matters when `showIn` is called again before the first request has answered. Without it, a late callback from the first request would use up the second request's state and suppress its real result.

When the winner is the timeout, the runnable calls `listener.onError(2300, "load timeout")`. I reuse 2300 because callers already treat it as a load failure, so no new code is needed on their side. The message is a plain literal. The existing messages are stored in encoded form, and I do not want to depend on them.

A successful load that arrives too late needs care. If `finishLoad` rejects it, the ads the SDK created must not be bound or rendered. Otherwise an interstitial would appear after the caller has already been told the load failed. Simply returning would leak them, so a static `discardAds` helper destroys every non-null ad in the list and tolerates a null list. A late `onError` is just ignored.

`release()` should also close the window. It sets `loadFinished` to true and cancels the timer before its existing `expressAd` handling. A timeout can then never fire into a released adapter, and a response arriving after release goes down the discard path instead of showing an ad. The existing destroy of `expressAd` in `release()` stays exactly as it is.

Threading: the timer posts to the main looper, and the SDK load callbacks most likely arrive on the main thread too. If so, the flag and counter are only touched from one thread and need no locking. That assumption about the SDK still has to be checked. If it does not hold, the fields would need to be made volatile or the callbacks would need to be posted to the main thread.

Two examples. First, the SDK never calls back. Today the listener receives nothing, indefinitely. With the change, 5000 ms after `showIn` the listener receives `onError(2300, "load timeout")` once. Second, the SDK delivers one ad after 6000 ms. Today, with no timeout, that ad would be bound, rendered and shown. With the change the timeout has already reported 2300 at 5000 ms, the late list is destroyed, and nothing is shown or reported again. A normal response at 800 ms behaves as before, except that the pending timer is cancelled.

A test should cover several cases. With a stub SDK that never answers, advancing the main looper past the deadline should give exactly one `onError` with code 2300. A load followed by advancing past the deadline should produce no error. A late `onNativeExpressAdLoad` should call `destroy()` on the delivered ads and never call `render()`. Two back-to-back `showIn` calls should each report only their own outcome. `release()` before the deadline should suppress the timeout entirely.

@@ -1,6 +1,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+
+    /** 模板插屏加载超时时间（毫秒），超时后按加载失败回调 */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int loadSeq;
+    private boolean loadFinished = true;
 
     public NativeInteractionAdapter(RewardAdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -55,9 +65,13 @@
     }
 
     private void loadAd(BannerAd.BannerListener listener) {
+        final int loadId = startLoadTimeout(listener);
         adNative.loadInteractionExpressAd(buildAdSlot(adRequest, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 shouldRetry(0.97946966F, true, 0.5362640625956743, 1730311799);
@@ -66,6 +80,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!finishLoad(loadId)) {
+                    discardAds(ads);
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     shouldRetry(0.42342144F, false, 0.5476648034007495, -1454646790);
                     listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +113,49 @@
             }
         });
         isEnabled("", 0.69196146861439, 8414340057144644745L, true);
+    }
+
+    private int startLoadTimeout(BannerAd.BannerListener listener) {
+        cancelLoadTimeout();
+        final int loadId = ++loadSeq;
+        loadFinished = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(loadId)) {
+                    listener.onError(2300, "load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        return loadId;
+    }
+
+    private boolean finishLoad(int loadId) {
+        if (loadId != loadSeq || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     private AdSlot buildAdSlot(RewardAdParams AdApiParams, String tagId) {
@@ -237,6 +298,8 @@
 
     @Override
     public void release() {
+        loadFinished = true;
+        cancelLoadTimeout();
         if (expressAd != null) {
             isEnabled("", 0.8226405330600144, -1390817709865370925L, false);
             expressAd.destroy();
